Whenever the presenter rebuilds the selected-clubs list, for example on resume or after a failed upload, every row is thrown away and a brand-new custom row view is built for each club, even when the same clubs come straight back. For a full bag this is a burst of avoidable view creation on the main thread. Rebuilding should reuse existing rows and only create new ones when more are needed.

Today clearViewsList calls removeAllViews on all six containers and lets the detached rows go. The presenter then calls the populate methods again, and each call goes through getListItem, which always runs new MrpClubListItemButtonbox(getContext()) before chaining the setters. Building a compound custom view costs far more than re-running its setters, and the presenter probably rebuilds the whole list at least once per resume and again after a failed upload, since isActive exists so it can repopulate. So the common case, redrawing the same set of clubs, pays for a full set of new views every time.

The fix is to keep detached rows and hand them back out. getListItem already sets every visible property of a row: sub-type, divider, right icon, both texts, text color and the click listener. Re-running those setters on an old row should give the same result as on a fresh one, and the listener is replaced, so a tap still reports the club the row was last built for. The one exception is setTaylorMadeBrandLogo, which has no counterpart here to take the logo off again. A plain pool could hand a logo row to a club of another brand. I therefore keep two pools, one for logo rows and one for plain rows, and track which rows carry the logo in an identity set. View does not override equals or hashCode, so a HashSet behaves as an identity set here. A logo row is reused only for another TaylorMade club, and setTaylorMadeBrandLogo is called again, which should be harmless. I considered recycling only plain rows, but bags often hold several clubs of one brand, so that would lose much of the gain.

clearViewsList now goes through one helper per container. It moves each child that is a MrpClubListItemButtonbox into the matching pool and then calls removeAllViews as before. The instanceof check keeps it safe if a container ever holds something else. The headers are not touched, as before. The pools are created in bindViews next to layoutParams, so a recreated view hierarchy starts with empty pools and never reuses rows from an earlier one. Detached rows have no parent after removeAllViews, so addView with the shared layoutParams works on them. Each pool grows to at most the largest number of rows of its kind shown at once, so they need no extra bound. I use fully qualified java.util names, as showTip already does with android.view.View, so the imports stay unchanged.

Take a bag of 14 clubs, 2 of them TaylorMade. Today the first build creates 14 rows, and each rebuild creates 14 more. With pooling, the first build still creates 14, and a rebuild with the same clubs creates none: 12 come from the plain pool and 2 from the logo pool. If a third club switches to a TaylorMade brand between rebuilds, one new logo row is created and one plain row stays in the pool for later.

A test should rebuild the list twice and check that the rows shown the second time are the same instances. It should also check that a non-TaylorMade club never receives a row that had the logo, and that tapping a reused row reports its current club.

@@ -110,6 +110,11 @@
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.club_detailed_spec_margin_bottom));
+
+        // Fresh pools for this view hierarchy; rows from an earlier one are never reused.
+        recycledRows = new java.util.ArrayList<>();
+        recycledLogoRows = new java.util.ArrayList<>();
+        logoRows = new java.util.HashSet<>();
     }
 
     @Override
@@ -199,12 +204,28 @@
         listPuttersContainer.addView(getListItem(club), layoutParams);
     }
 
+    /**
+     * Rows detached by clearViewsList, kept so a rebuild reuses them instead of creating new
+     * views. Rows that got the brand logo are pooled apart, since nothing here takes it off again.
+     */
+    java.util.ArrayList<MrpClubListItemButtonbox> recycledRows, recycledLogoRows;
+    java.util.HashSet<MrpClubListItemButtonbox> logoRows;
+
     private MrpClubListItemButtonbox getListItem(Club club) {
-        // The row has an empty divider and a down-arrow icon. Its brand text falls back to a
-        // placeholder when the brand is empty, and it is grayed out while no brand is set. The
-        // click lambda captures this club, so a tap reports exactly the club the row was built
-        // for.
-        MrpClubListItemButtonbox itemButtonbox = new MrpClubListItemButtonbox(getContext())
+        // The null check comes first so that contains is never called on a missing brand; a brand
+        // name holding that maker's name gets its logo on the row.
+        boolean withLogo = club.getClubBrandName() != null
+                && club.getClubBrandName().contains("TaylorMade");
+        java.util.ArrayList<MrpClubListItemButtonbox> pool = withLogo ? recycledLogoRows : recycledRows;
+        MrpClubListItemButtonbox itemButtonbox = pool.isEmpty()
+                ? new MrpClubListItemButtonbox(getContext())
+                : pool.remove(pool.size() - 1);
+        // Every property is set again, so a reused row looks like a fresh one. The row has an
+        // empty divider and a down-arrow icon. Its brand text falls back to a placeholder when
+        // the brand is empty, and it is grayed out while no brand is set. The click lambda
+        // captures this club and replaces any earlier listener, so a tap reports exactly the club
+        // the row was last built for.
+        itemButtonbox
                 .setSubType(club.getSubType().getSubTypeAcronym())
                 .setDividerValue("")
                 .setRightIcon(R.string.icon_downarrow)
@@ -214,15 +235,25 @@
                 .setOnClubItemClickListener((view, id) -> {
                     presenter.onClubClick(club);
                 });
-        // The null check comes first so that contains is never called on a missing brand; a brand
-        // name holding that maker's name gets its logo on the row.
-        if(club.getClubBrandName() != null
-                && club.getClubBrandName().contains("TaylorMade"))
+        if (withLogo) {
             itemButtonbox.setTaylorMadeBrandLogo();
+            logoRows.add(itemButtonbox);
+        }
 
         return itemButtonbox;
     }
 
+    private void recycleRows(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof MrpClubListItemButtonbox) {
+                MrpClubListItemButtonbox row = (MrpClubListItemButtonbox) child;
+                (logoRows.contains(row) ? recycledLogoRows : recycledRows).add(row);
+            }
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public void showTip(String text, android.view.View anchor) {
 
@@ -230,12 +261,12 @@
 
     @Override
     public void clearViewsList() {
-        listDriversContainer.removeAllViews();
-        listFairwaysContainer.removeAllViews();
-        listHybridsContainer.removeAllViews();
-        listIronsContainer.removeAllViews();
-        listWedgesContainer.removeAllViews();
-        listPuttersContainer.removeAllViews();
+        recycleRows(listDriversContainer);
+        recycleRows(listFairwaysContainer);
+        recycleRows(listHybridsContainer);
+        recycleRows(listIronsContainer);
+        recycleRows(listWedgesContainer);
+        recycleRows(listPuttersContainer);
     }
 
     @Override
